In the settings screen's list of other apps, a row whose app has no image version can show another app's icon. Rows are recycled while scrolling. When the recycled row gets an app without an image version, nothing resets the icon view. It keeps whatever the previous app left there, and an icon download still in progress for that app can land in it later. Rows without an image version should always show the standard placeholder. A row that scrolls away should stop waiting for its icon.

The adapter binds each row in onBindViewHolder. The check box visibility and the app name are set on every bind, so they always match the current item. The icon is different. It is only touched inside the branch guarded by !TextUtils.isEmpty(item.getImageVersion()). In that branch Picasso loads the versioned 120x120 URL with R.drawable.app_placeholder as the placeholder. When the image version is empty, the bind leaves imgApp exactly as it was.

In a RecyclerView that matters. Holders are reused, so the ImageView a row receives usually held another app's icon a moment earlier. Suppose a holder first shows an app with version "3". It scrolls off and is then bound to an app whose image version is empty. That row now displays the first app's icon next to the second app's name. If the first app's download had not finished when the holder was reused, Picasso still has a request aimed at that ImageView. Nothing cancels it, because no new into() call is made on the view. The wrong icon then appears a little later, even if the view happened to look blank at first. This list is probably short, so it may rarely scroll, but the fault depends only on the holder being reused.

The fix needs two things. The view must be reset whenever no icon is requested, and any request still aimed at it must be dropped. Picasso already offers cancelRequest(ImageView), and the placeholder drawable is already the one used while loading. So a reset means cancelling the request on imgApp and setting R.drawable.app_placeholder. I put this in a small method on AppViewHolder, because the holder owns imgApp and two call sites need it. It stays package-visible and is not part of any API other code calls. The holder's public constructor and fields stay as they are.

The first call site is a new else branch in onBindViewHolder. It covers the case where the current item has no version. I considered making the view blank with setImageDrawable(null) instead. But a row with no version is exactly the case the placeholder exists for. A blank square would also look different from a row still loading, which is worse than showing the same placeholder. When a version is present, nothing changes. Picasso's into() already cancels an earlier request on the same target and shows the placeholder itself.

The second call site is onViewRecycled. When a holder goes into the pool, cancelling its pending download frees the request early. The image then never arrives into a view that is no longer on screen. On its own, the else branch would catch the stale-request case only at the next bind. onViewRecycled catches it as soon as the row leaves. I check instanceof AppViewHolder before casting, and call super first. The adapter is declared with the raw RecyclerView.Adapter type, so the parameter arrives as a plain ViewHolder. onCreateViewHolder only ever builds AppViewHolder, so the check should always pass, but it keeps the cast safe.

Nothing else has to move. getItem, getItemCount and the constructor are untouched. The fragment that builds the adapter from the settings response and reads items back through getItem in its click handler gets the same results. The name text and the check box visibility keep their current behaviour. The comments have to follow the new behaviour. The class header only says the icon is loaded by image version, and the comment above the load says only that the placeholder shows until the load completes. Both should now state that rows without a version show the placeholder and that recycled rows are cleared.

Here is an example with the new lines. A holder bound to an app with version "3" starts a Picasso load. If it scrolls away, onViewRecycled cancels that load and shows the placeholder. If it is then bound to an app with an empty version, the else branch cancels again, which does nothing, and sets the placeholder. The row shows the placeholder with the correct name and no late icon. A holder bound to an app with version "7" still gets a load of the versioned 120x120 URL, exactly as today.

A test should bind one holder to an item with a version and then to an item without one. It should check that the ImageView ends with the placeholder drawable and that Picasso no longer has a request for that view. A second case should call onViewRecycled on a holder with a pending load and check the same.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of other apps from the settings response to a RecyclerView. Each row shows the
  * app's name, a check box that is visible when Utils reports the app's identifier as installed,
- * and an icon loaded by image version. The adapter reads straight from the list it was given.
+ * and an icon loaded by image version. Rows without an image version show the placeholder, and
+ * a row's pending icon load is cancelled when it is recycled, so reused rows never keep another
+ * app's icon. The adapter reads straight from the list it was given.
  * AppViewHolder binds its three views through ButterKnife when created.
  */
 package com.telrozo.core.ui.settings;
@@ -55,6 +57,19 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder vh)
+	{
+		super.onViewRecycled(vh);
+
+		// A row that scrolls away may still have an icon download in flight; drop it so the
+		// result does not land in the view once it is reused for another app.
+		if (vh instanceof AppViewHolder)
+		{
+			((AppViewHolder) vh).resetIcon();
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_app_item, parent, false);
@@ -78,10 +93,16 @@
        	holder.txtAppName.setText(item.getName().replace("\n", " "));
 
        	// An icon is requested only when an image version is present; the URL is built from that
-       	// version at size 120x120, and the placeholder shows until the load completes.
+       	// version at size 120x120, and the placeholder shows until the load completes. Without a
+       	// version the row is reset to the placeholder, since a recycled holder would otherwise
+       	// keep showing the previous app's icon or receive its still-pending download.
        	if (!TextUtils.isEmpty(item.getImageVersion()))
         {
             Picasso.get().load(ImageUtils.createVersionedImageUrl(imgApp.getContext(), item.getImageVersion(), "120x120")).placeholder(R.drawable.app_placeholder).into(imgApp);
+        }
+        else
+        {
+            holder.resetIcon();
         }
 	}
 
@@ -96,5 +117,15 @@
 			super(v);
 			ButterKnife.bind(this, v);
 		}
+
+		/**
+		 * Cancels any icon request still targeting imgApp and shows the placeholder, so the row
+		 * no longer carries the icon of whichever app it displayed before.
+		 */
+		void resetIcon()
+		{
+			Picasso.get().cancelRequest(imgApp);
+			imgApp.setImageResource(R.drawable.app_placeholder);
+		}
 	}
 }
